The alarm time picker can only show a 12-hour hour wheel next to a day-moment wheel. The file already holds unfinished 24-hour code, but nothing outside the class can reach it, and it would not keep the chosen time. Screens that want a plain 0-23 clock need a public switch, set24HMode, that works before or after the picker loads. In 24-hour mode the day-moment wheel should be hidden and the hour wheel should span 0-23. The time-changed listener should still receive a 12-hour hour plus a day moment, so existing consumers keep working.

Today the picker always builds its hour adapter over 0-11. It folds the stored alarm's HOUR_OF_DAY onto that range and takes the half of the day from the separate day-moment wheel. There is a private `set24HMode` that only flips `is24H`, and nothing reads that flag. There is a private `change224H` that hides `wheelDay` and installs a 0-23 adapter, but nobody calls it. There is also `convertHour224H`, which adds 12 when `mDayMoment` is 1. The parts of a 24-hour mode are all in the class, but they are not wired together and callers cannot reach them.

The wiring is also incomplete in a way that matters. `change224H` throws away the current `hourAdapter` field in favour of a local adapter, so a later `refreshTimePickerViews` would put the 0-11 adapter back. It never moves the selected hour from one range to the other. And `onClick` sends `mHour` to the listener without any conversion, so with a 0-23 wheel a listener would get hours above 11 next to a day moment that the user never saw.

I want one public entry point, `set24HMode(boolean)`, plus a getter. It has to behave the same whether it is called before or after the picker loads. The header comment says the adapters are built only when the posted message is handled. A dialog fragment that sets its listeners right after construction would most likely call the switch at that same point, before any adapter exists. So when `hourAdapter` is still null, the setter only records the flag, and `createTimePickerAdapters` has to honour it. I move the hour adapter's construction into a small helper that picks 11 or 23 from `is24H`. That way the first build, a rebuild from the load task (which calls `createTimePickerAdapters` and `refreshTimePickerViews` directly), and a later mode switch all use the same range.

For a switch after loading, I could simply call `createTimePickerAdapters` and `refreshTimePickerViews` again. The code nearly suggests this, since that is what the load path does. But `refreshTimePickerViews` resets the wheels to the stored alarm or to 0:00, so the user's current choice would be lost. So I rewrite `change224H` to carry the selection across. Going to 24-hour it reuses `convertHour224H`, so 7 with moment 1 becomes 19. Going back to 12-hour it derives moment 0 or 1 from the hour and folds the hour, so 19 becomes 7 with moment 1. Then it sets the hidden or visible state of `wheelDay`, installs a fresh labelled adapter, and positions the wheels. The setter returns early when the mode does not change, so a repeated call cannot fold or add 12 twice.

`refreshTimePickerViews` needs two small changes. It sets `wheelDay` to GONE or VISIBLE from the flag, so a picker built in 24-hour mode never shows the day-moment wheel. And it gives the hour wheel the raw HOUR_OF_DAY in 24-hour mode, keeping the old fold in 12-hour mode. For an alarm at 19:30 in 12-hour mode the wheels still show item 7, minute 30, and whatever day moment the alarm stores. In 24-hour mode they show item 19 and minute 30. The path with no alarm sets item 0 on all three wheels, and that is correct in both modes.

The listener contract is the part I am most careful with. `onTimeChanged(mHour, mMinute, mDayMoment)` is received by the dialog fragment's listener, and its consumers most likely rebuild the time from a 12-hour hour and a day moment. Changing what the hour argument means in one mode would quietly break them. So in 24-hour mode `onClick` derives both values from the 0-23 hour. The wheel at 19:30 reports (7, 30, 1), and the wheel at 0:05 reports (0, 5, 0). In 12-hour mode the call stays exactly `onTimeChanged(mHour, mMinute, mDayMoment)`, so nothing changes for today's callers.

The choice of 0 and 1 as the two halves is based on `convertHour224H`, which treats moment 1 as the one that adds 12. The day-moment string array might have more than two entries. For any other moment, `convertHour224H` leaves the hour as it is, so a 12-to-24 switch with such a moment keeps the hour. A later switch back then maps it to moment 0 or 1. That is lossy, but it matches the only mapping the class already defines, and I do not want to invent meanings for labels I cannot interpret.

The values in `mHour` and `mDayMoment` come from the wheel change listener. Whether `setCurrentItem` notifies that listener depends on the wheel widget, and it probably does so only when the item actually changes. To avoid depending on that in `change224H`, I assign `mHour` myself before calling `setCurrentItem`, and set `mDayMoment` before positioning `wheelDay`. If the listener then fires, it writes the same values. The load path keeps its current behaviour and still relies on the listener. I leave that alone because it is not part of this feature.

Swapping the hour adapter while the wheel's current item lies outside the new range is a concern. For example, item 19 stays selected while a 0-11 adapter goes in. I set the new current item straight after `setViewAdapter`, so any clamping the widget does is overwritten at once. That ordering still needs to be checked against the widget, but it cannot leave a stale index once the call returns.

The debug wheel listener indexes `dayMoment[picker.mDayMoment]`. In 24-hour mode `mDayMoment` only ever holds a value that was already a valid wheel index, or 0 or 1 set by `change224H`. So that lookup stays in range as long as the array has at least two entries, which the 12-hour mode already assumes.

Several comments would become false and need updating. The header describes the hour wheel as 0-11 only and says the confirm button reports the stored values. The comment in `createTimePickerAdapters` explains the 0-11 span. The fold comment in `refreshTimePickerViews` describes only the 0-11 fold, and the `onClick` comment says there is no 24-hour conversion. All of them get wording that covers both modes, and the header gains a sentence on what 24-hour mode reports.

A test should pin down several cases. Setting 24-hour mode before the load message is handled gives a hidden day-moment wheel and a 0-23 hour wheel, positioned at 19 for a stored 19:30 alarm. Confirming in that state reports (7, 30, 1). Switching back to 12-hour after loading shows hour 7 and moment 1 without reloading the alarm. Calling the setter twice with true leaves 19 rather than 31. And in 12-hour mode the listener still gets the raw wheel values.

@@ -1,10 +1,11 @@
 /*
- * Alarm time picker made of three wheels: hour (0-11, cyclic), minute (0-59, cyclic) and a
- * non-cyclic day-moment wheel fed from a string array. The constructor inflates the layout and
- * configures the wheels, then posts a message. When that message is handled, the adapters are
- * built, the wheels are filled from the stored alarm, and the load listener is told. Wheel changes
- * update mHour, mMinute and mDayMoment, and the confirm button reports those three values to
- * OnTimeChangedListener.
+ * Alarm time picker made of three wheels: hour (0-11, or 0-23 in 24-hour mode, cyclic), minute
+ * (0-59, cyclic) and a non-cyclic day-moment wheel fed from a string array. The constructor
+ * inflates the layout and configures the wheels, then posts a message. When that message is
+ * handled, the adapters are built, the wheels are filled from the stored alarm, and the load
+ * listener is told. Wheel changes update mHour, mMinute and mDayMoment, and the confirm button
+ * reports those three values to OnTimeChangedListener. In 24-hour mode the day-moment wheel is
+ * hidden and the confirm button still reports a 12-hour hour with day moment 0 or 1.
  */
 package com.baidu.music.lebo.ui.view.alarm;
 
@@ -147,18 +148,51 @@
         mHandler.sendEmptyMessage(0);
 	}
 
-	private void set24HMode(boolean is24HMode) {
+	/**
+	 * 设置12/24小时计时, 加载前后均可调用, 加载后切换时保留当前选择的时间
+	 */
+	public void set24HMode(boolean is24HMode) {
+		if (is24H == is24HMode) {
+			return;
+		}
 	    is24H = is24HMode;
-    }
+	    // Before the load message is handled there are no adapters yet, and
+	    // createTimePickerAdapters picks up the mode by itself.
+	    if (hourAdapter != null) {
+	    	change224H();
+	    }
+    }
+	
+	public boolean is24HMode() {
+		return is24H;
+	}
 	
 	/**
 	 * 更改24小时计时
 	 */
 	private void change224H(){
-		wheelDay.setVisibility(View.GONE);
-	    NumericWheelAdapter adapter24H = new NumericWheelAdapter(this, mContext, 0, 23, 5);
-	    adapter24H.setLabel(getResources().getString(R.string.lebo_alarm_time_set_label_hour));
-	    wheelHour.setViewAdapter(adapter24H);
+		// Carry the chosen time across, e.g. 7 with day moment 1 becomes 19 and back again.
+		int hour;
+		if (is24H) {
+			convertHour224H();
+			hour = mHour;
+		} else {
+			mDayMoment = mHour >= 12 ? 1 : 0;
+			hour = mHour >= 12 ? mHour - 12 : mHour;
+		}
+		wheelDay.setVisibility(is24H ? View.GONE : View.VISIBLE);
+		hourAdapter = createHourAdapter();
+		hourAdapter.setLabel(getResources().getString(R.string.lebo_alarm_time_set_label_hour));
+		wheelHour.setViewAdapter(hourAdapter);
+		mHour = hour;
+		wheelHour.setCurrentItem(hour);
+		if (!is24H) {
+			wheelDay.setCurrentItem(mDayMoment);
+		}
+	}
+	
+	private NumericWheelAdapter createHourAdapter() {
+		return new NumericWheelAdapter(this, mContext, 0, is24H ? 23 : 11, 5);
 	}
 	
     private void convertHour224H() {
@@ -175,6 +209,7 @@
         minuteAdapter.setLabel(getResources().getString(R.string.lebo_alarm_time_set_label_minute));
         wheelMinute.setViewAdapter(minuteAdapter);
         wheelDay.setViewAdapter(dayMomentAdapter);
+        wheelDay.setVisibility(is24H ? View.GONE : View.VISIBLE);
         
         // Starts from the stored alarm's next trigger time when there is one, otherwise from 0:00
         // and the first day moment.
@@ -182,9 +217,10 @@
         if(alarm!=null){
         	Calendar calendar = alarm.getNextAlarmTime();
         	int h = calendar.get(Calendar.HOUR_OF_DAY);
-        	// The 24-hour value is folded onto the 0-11 wheel, e.g. 19 gives item 7 and 0 stays 0.
-        	// The half of the day comes from the alarm's day moment, not from this hour.
-        	wheelHour.setCurrentItem(h>=12?h-12:h);
+        	// In 24-hour mode the wheel spans 0-23 and takes the hour as is. Otherwise the 24-hour
+        	// value is folded onto the 0-11 wheel, e.g. 19 gives item 7 and 0 stays 0, and the half
+        	// of the day comes from the alarm's day moment, not from this hour.
+        	wheelHour.setCurrentItem(is24H ? h : (h>=12?h-12:h));
         	wheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
         	wheelDay.setCurrentItem(alarm.getDayMoment());
         }else{
@@ -196,8 +232,8 @@
     
     final void createTimePickerAdapters() {
         // Hours span 0-11 because the day-moment wheel carries the half of the day, matching the
-        // fold in refreshTimePickerViews.
-        hourAdapter = new NumericWheelAdapter(this, mContext, 0, 11, 5);
+        // fold in refreshTimePickerViews; in 24-hour mode they span 0-23 and that wheel is hidden.
+        hourAdapter = createHourAdapter();
         minuteAdapter = new NumericWheelAdapter(this, mContext, 0, 59, 5);
         dayMomentAdapter = new DateWheelAdapter(this, mContext, dayMoment);
     }
@@ -205,9 +241,16 @@
 	@Override
 	public void onClick(View v) {
 		if(mTimeSetListener!=null){
-			// Values go out as stored: a 12-hour hour plus the day moment, with no 24-hour
-			// conversion.
-			mTimeSetListener.onTimeChanged(mHour, mMinute, mDayMoment);
+			if (is24H) {
+				// The hidden day moment is derived from the 0-23 hour so listeners keep getting a
+				// 12-hour hour plus day moment, e.g. 19 goes out as 7 with day moment 1.
+				int hour = mHour;
+				mTimeSetListener.onTimeChanged(hour >= 12 ? hour - 12 : hour, mMinute, hour >= 12 ? 1 : 0);
+			} else {
+				// Values go out as stored: a 12-hour hour plus the day moment, with no 24-hour
+				// conversion.
+				mTimeSetListener.onTimeChanged(mHour, mMinute, mDayMoment);
+			}
 		}
 	}
 
